The start tests check the agreement dialog within a single start only. Nothing checks that an accepted agreement is remembered, so a splash that asks on every start would still pass. Nothing checks either that a user who declined is asked again when they reopen the app. The first-start test also reports the countdown as held while the agreement is open, but never verifies it. Please cover the start that follows each answer, and make the first-start test verify both the held countdown and the stored acceptance. All existing checks must stay.

The header comment says that the agreement state lives in the `first_show` preference, and that `loggedInLaterStart` and the push test set it to true. Those tests therefore describe a start after acceptance without anyone having accepted anything. The only place that reads the preference back after a dialog is the decline test, and it expects false. What is missing is the link between the two: that tapping `tv_sure` really produces the state the later starts rely on.

A concrete failure makes the gap clear. Suppose the accept handler stored its flag under another key. The decline test reads `first_show` with a default of false and gets false, which is what it asserts. The first-start test taps `tv_sure`, prints "agreement accepted" and goes on, without looking at the preference at that point. A real user would then see the agreement on every launch. With the new assertion directly after the tap, `PrefsUtil.getBoolean(splash, "first_show", false)` returns false where true is required, and the first-start test fails there.

The countdown has a similar weakness. After one second the test asserts that the agreement is showing and prints "countdown held at" with the current text of `skip`. That single reading cannot show that anything is held, because a countdown still running behind the dialog would produce the same kind of line. I keep the text as a string, advance one more second and compare. If the label changes from one number to the next, the present lines print the first number and continue, while the new lines fail on the comparison. I also assert that the splash is not finishing, since an unanswered agreement must not let the user through.

I copy the label with `toString()` before advancing time. `TextView.getText` returns a `CharSequence`, and comparing two strings avoids depending on which implementation the view holds or on whether that object changes later. The extra second comes before the accept tap, so the rest of the first-start test begins from the same held state as it does now, as long as the hold works as the printed step claims.

For the start after each answer I want separate tests rather than more steps at the end of the first-start test. Each test then names one promise, and a failure points to the answer that was lost. I could also assert only the preference value and rely on the later-start test for the rest. That would tie the tests to the storage and not to what the user sees, so I launch a second splash after a real tap on the dialog.

Both new tests need the sequence that the decline test already contains: wait until the skip button is shown, tap it, fetch the latest dialog and assert that it is showing. I move that sequence into one private helper beside `launch`, which takes the splash and returns the dialog. The decline test uses it too and keeps the `isShowing` check through it. Its own assertions on finishing, on no started activity and on the false preference stay as they are.

In the accepted case the first splash has to finish before the second one is launched. Otherwise its countdown could start the main screen while the second splash is being examined, and Robolectric probably keeps started activities in a record that is shared between activities. So I advance second by second until the first splash is finishing, and then consume its intent while asserting that it targets `PDDMainActivity`. The loop also works if accepting leaves the splash immediately, because it then runs zero times.

I compare the number of shown dialogs before and after the second launch instead of expecting a fixed count. The helper may find that the countdown has already opened the agreement by the time it taps skip, so the first start could account for more than one dialog. What matters is that the next start adds none. Tapping skip there must finish the splash and start the main screen directly.

In the declined case the second splash has to present a new dialog. The latest dialog would still be the declined one if the second splash showed nothing, so I keep a reference to the first dialog and use `assertNotSame`. I also check that the second splash is neither finishing nor starting anything while the question is open. Finally I accept there and read the preference, which shows that an earlier refusal does not block a later acceptance.

The supporting changes are two imports, one for `Dialog` as the helper's return type and one for `assertNotSame`, and an updated header. The header has to mention the next start after either answer, and that accepting the dialog also sets the preference. No application code changes. If one of the new checks fails against the splash, that points to a fault in the start itself and should be examined there, not worked around in the test.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app start from SplashActivity. launch builds the splash from the
  * launcher intent, second advances the main looper by one second of fake time, and step prints
  * progress. The tests cover the first start with the agreement and countdown, declining the
- * agreement, a later start with a stored user, a start from a push, tapping the ad and the
- * notification prompt. The agreement state lives in the first_show preference, which
- * loggedInLaterStart and the push test set to true.
+ * agreement, the next start after either answer, a later start with a stored user, a start from a
+ * push, tapping the ad and the notification prompt. The agreement state lives in the first_show
+ * preference. Accepting the dialog sets it to true; loggedInLaterStart and the push test set it
+ * directly.
  */
 package com.garderio.maiduopi.ui.splash
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -27,6 +29,7 @@
 import lib.common.util.prefs.PrefsUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,8 +71,14 @@
         val agreement = ShadowDialog.getLatestDialog()
         assertTrue(agreement.isShowing)
         step("agreement shown, countdown held at ${skip.text}")
-        // Accepting lets the countdown go on.
+        // Another second without an answer changes neither the countdown nor the splash.
+        val held = skip.text.toString()
+        second()
+        assertEquals(held, skip.text.toString())
+        assertFalse(splash.isFinishing)
+        // Accepting is stored and lets the countdown go on.
         Jobs.tap(agreement.findViewById(R.id.tv_sure)!!)
+        assertTrue(PrefsUtil.getBoolean(splash, "first_show", false))
         step("agreement accepted")
         var started: Intent? = null
         // Advances one second at a time until the splash starts an activity. The countdown is
@@ -96,6 +105,18 @@
      */
     private fun launch(intent: Intent = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+
+    /**
+     * Taps skip on a splash whose agreement is not accepted yet and returns the agreement dialog.
+     */
+    private fun agreementFromSkip(splash: SplashActivity): Dialog {
+        val skip = splash.findViewById<TextView>(R.id.tv_splash_skip)!!
+        Jobs.waitUntil { skip.isShown }
+        Jobs.tap(skip)
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue(agreement.isShowing)
+        return agreement
+    }
 
     /** A later start: the agreement was accepted before, and a user is logged in. */
     private fun loggedInLaterStart(): MdpApplication {
@@ -113,17 +134,46 @@
     @Test
     fun beforeTheAgreementSkipShowsItAndDecliningCloses() {
         val splash = launch().get()
-        val skip = splash.findViewById<TextView>(R.id.tv_splash_skip)!!
-        Jobs.waitUntil { skip.isShown }
         // Skip before acceptance does not leave the splash; it shows the agreement.
-        Jobs.tap(skip)
-        val agreement = ShadowDialog.getLatestDialog()
-        assertTrue(agreement.isShowing)
+        val agreement = agreementFromSkip(splash)
         // Declining closes the splash, starts nothing and leaves first_show false.
         Jobs.tap(agreement.findViewById(R.id.tv_cell)!!)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(PrefsUtil.getBoolean(splash, "first_show", false))
+    }
+
+    @Test
+    fun anAcceptedAgreementIsNotShownOnTheNextStart() {
+        val first = launch().get()
+        Jobs.tap(agreementFromSkip(first).findViewById(R.id.tv_sure)!!)
+        // The first splash runs to its end, so that its intent is not taken for the next one's.
+        while (!first.isFinishing) second()
+        assertEquals(PDDMainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val next = launch().get()
+        val skip = next.findViewById<TextView>(R.id.tv_splash_skip)!!
+        Jobs.waitUntil { skip.isShown }
+        // Skip now leaves the splash, and no further dialog was shown.
+        Jobs.tap(skip)
+        assertTrue(next.isFinishing)
+        assertEquals(PDDMainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aDeclinedAgreementIsShownAgainOnTheNextStart() {
+        val declined = agreementFromSkip(launch().get())
+        Jobs.tap(declined.findViewById(R.id.tv_cell)!!)
+        val next = launch().get()
+        // The next start asks with a dialog of its own and waits for the answer.
+        val agreement = agreementFromSkip(next)
+        assertNotSame(declined, agreement)
+        assertFalse(next.isFinishing)
+        assertNull(shadowOf(next).nextStartedActivity)
+        // An earlier refusal does not stand in the way of accepting now.
+        Jobs.tap(agreement.findViewById(R.id.tv_sure)!!)
+        assertTrue(PrefsUtil.getBoolean(next, "first_show", false))
     }
 
     @Test
